The follow-up section on the decoration details screen loses track of whether it is expanded. After the user expands the list and the record is reloaded (after a follow-up is added, or via retry), the first three entries are shown again but the button still reads "收起". The next tap changes nothing on screen, so the user has to tap twice. Older lists also linger in memory after a reload. The list on screen and its label should always agree. The user's expand or collapse choice should survive reloads and activity recreation.

The follow-up section is driven by three fields. mAllInfoList holds the full list from the last load. mInfoList holds a subList view of its first three entries. moreType records whether the user has expanded the section. setData fills the first two only when a result with more than three follow-ups arrives. The type 10 branch of approval flips moreType, sets moreText to "收起" or "查看更多", and pushes either mAllInfoList or mInfoList into mViewModel.followUpList.

The problem is that these pieces are updated in two unrelated places and never reconciled. setData always shows the collapsed first three when there are more than three entries. It never looks at moreType and never touches moreText. The toggle trusts moreType and does not care what setData last put on screen.

Here is a concrete case. The record has five follow-ups and the user taps "查看更多". Now moreType is 1, the label reads "收起", and all five entries are visible. The user then opens the follow-up screen and adds a sixth entry. That screen returns RESULT_OK, so onActivityResult reloads the record. setData now sets followUpList to the first three of the six and isShowMore to true. moreType stays 1 and the label stays "收起", which contradicts the collapsed list. The next tap sets moreType to 0, sets the label to "查看更多", and shows mInfoList, which is the same three entries. Nothing visibly changes, so the user has to tap again to see the full list. The reload button in ClickProxy has the same effect.

A second weakness is staleness. When a reload returns an empty or null list, the else branch clears followUpList, but mAllInfoList keeps the previous list. When a reload returns three or fewer entries, mInfoList keeps the subList view of an older list. The "more" control is hidden in both cases, so this is not visible today. Still, the fields no longer describe the record on screen, and the next toggle could show old data. A subList view also ties the collapsed list to the backing list from whatever load created it.

I want one place that turns "full list plus expanded flag" into what the screen shows. setData and the toggle should both go through it. I will add a private showFollowUpList method with three cases. When mAllInfoList is null or empty, the shown list is empty and the control is hidden. When it has at most FOLLOW_UP_COLLAPSED_COUNT entries (3, the same limit as today's size() > 3 check), the full list is shown and the control is hidden. Otherwise the control is shown, and both the list and moreText are set from the flag in the same call. The label then cannot disagree with the list, because the code that sets one also sets the other.

The flag becomes a boolean, mFollowUpExpanded, which replaces the private int moreType. The int held only 0 or 1, and a boolean makes the toggle a plain negation. mInfoList and mAllInfoList keep their names and package-private visibility, in case something else in the package refers to them. mInfoList becomes a real copy of the first entries instead of a subList view, so it never depends on an earlier load's list.

Should a reload reset the section to collapsed or keep the user's choice? Resetting would be the smaller change: reset the flag and label in setData. But the common reload is the one after adding a follow-up. A user who expanded the list to read the history probably wants to see it still expanded, including the new entry. So I keep the choice and make the screen follow it. The other reload path, the retry button, only runs after an error, so keeping the choice costs nothing there.

setData's follow-up part shrinks to two steps. It flags the first entry with setShowTopView(true) as before, then always assigns result.getInfoList() to mAllInfoList, even when that is null or empty, and calls showFollowUpList. This is how stale lists disappear: every load replaces the full list unconditionally. Only the first entry is flagged, as before. I leave the null-result early return alone. That behaviour is documented in setData and is a separate question from the follow-up section.

Take the first example again under the new code. With five entries expanded, mFollowUpExpanded is true. After the reload with six entries, showFollowUpList finds six entries, which is more than 3. It sets isShowMore to true, moreText to "收起", and followUpList to all six. One tap flips the flag to false, sets moreText to "查看更多", and shows the three-entry copy. Now take a reload that returns an empty list after a five-entry load. Today mAllInfoList still holds five entries. With the new code, mAllInfoList is the empty list, mInfoList is a fresh empty list, followUpList is empty, and the control is hidden. The flag keeps its value and applies the next time there are more than three entries.

One more case deserves a decision: a list that moves from more than three entries to three or fewer while expanded. The control is hidden and the full list is shown whatever the flag says. moreText is left untouched in that branch because it is not visible. When a later load brings more than three entries, the label is set again from the flag before it becomes visible.

The expanded state should also survive activity recreation. Today moreType goes back to 0 on rotation. The data-binding view model is probably retained across configuration changes, so it may still hold the expanded list and the "收起" label. The new activity's fields would then disagree with it, the same mismatch as after a reload. I will save the flag in onSaveInstanceState and read it back in onRestoreInstanceState under a constant key, which needs an import of android.os.Bundle. Restore runs after initView, and the details request is asynchronous, so mAllInfoList is usually still null at that point. In that case I only restore the flag and let the pending setData apply it, rather than blanking a list the view model may still be showing. If the list is already there, I re-apply it at once. It still has to be checked whether BaseMvvmActivity already overrides these two callbacks; both overrides call super, so they should chain correctly either way.

Callers are not affected. The list adapter only starts this activity with an intent, and the generated binding only calls ClickProxy, whose methods keep their signatures. select(10) still reaches the same branch. Types 5 to 9 and the approval path are untouched.

A test should check four things. Expanding, reloading with more than three entries, and tapping once should collapse the list to three entries with "查看更多". A reload to an empty list after a long one should leave no entries and no control. A reload with exactly three entries should hide the control and show all three. With exactly four entries, the collapsed view should show three entries with the control visible.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.databinding.library.baseAdapters.BR;
@@ -48,6 +49,15 @@
  */
 public class DecorationDetailsActivity extends BaseMvvmActivity {
 
+    /**
+     * Number of follow-up entries shown while the section is collapsed.
+     */
+    private static final int FOLLOW_UP_COLLAPSED_COUNT = 3;
+    /**
+     * Saved-state key for the expanded flag of the follow-up section.
+     */
+    private static final String STATE_FOLLOW_UP_EXPANDED = "STATE_FOLLOW_UP_EXPANDED";
+
     private DecorationDetailsVM mViewModel;
     private DecorationFollowUpAdapter adapter;
     /**
@@ -72,19 +82,25 @@
      * 2=显示经纪人联系电话
      */
     private int mViewType;
-    //跟进信息
+    /**
+     * 跟进信息. The collapsed list: a copy of the first FOLLOW_UP_COLLAPSED_COUNT entries of
+     * mAllInfoList, or the whole list when it is not longer than that.
+     */
     List<DecorationDetailsBean.DecorationFollowUp> mInfoList;
     /**
-     * Full follow-up list from the last load. When it has more than three entries, mInfoList holds
-     * a view of its first three.
+     * Full follow-up list from the last load. Replaced on every load, also by null or an empty
+     * list, so it never outlives the record it came from.
      */
     List<DecorationDetailsBean.DecorationFollowUp> mAllInfoList;
     //房源编号
     private String mHouseId = "";
     //电话
     private String mPhone = "";
-    //是否展开
-    private int moreType = 0;
+    /**
+     * 是否展开. The user's choice for the follow-up section. It is kept across reloads and
+     * activity recreation and only matters while there are more entries than the collapsed count.
+     */
+    private boolean mFollowUpExpanded = false;
     //审批流程
     private List<DecorationDetailsBean.SpListBean> mSpList;
     //通话记录
@@ -184,22 +200,12 @@
             DecorationDetailsBean.DecorationFollowUp decorationFollowUp = infoList.get(0);
             // Only the first entry is flagged to show the top view.
             decorationFollowUp.setShowTopView(true);
-            mAllInfoList = infoList;
-            // With more than three entries, only the first three are shown plus a "more" control;
-            // five entries show entries 0–2 and set isShowMore to true. subList returns a view
-            // backed by mAllInfoList, so both refer to the same elements.
-            if (mAllInfoList.size() > 3) {
-                mInfoList = mAllInfoList.subList(0, 3);
-                mViewModel.followUpList.set(mInfoList);
-                mViewModel.isShowMore.set(true);
-            } else {
-                mViewModel.followUpList.set(mAllInfoList);
-                mViewModel.isShowMore.set(false);
-            }
-        } else {
-            mViewModel.followUpList.set(new ArrayList<>());
-            mViewModel.isShowMore.set(false);
-        }
+        }
+        // Every load replaces the full list, including with null or an empty list, so nothing
+        // from an earlier load is shown or toggled afterwards. The expanded choice is kept, and
+        // the list and its label are derived from it together.
+        mAllInfoList = infoList;
+        showFollowUpList();
 
         boolean sp = result.isSp();//是否需要审批
         boolean fqgj = result.isFqgj();//是否需要跟进
@@ -224,6 +230,38 @@
     }
 
     /**
+     * Shows the follow-up section from mAllInfoList and mFollowUpExpanded. With no entries the
+     * section is empty and the "more" control is hidden. With up to FOLLOW_UP_COLLAPSED_COUNT
+     * entries all of them are shown and the control is hidden. With more entries the control is
+     * shown, and the list and moreText are set together so the label always matches the list.
+     */
+    private void showFollowUpList() {
+        if (mAllInfoList == null || mAllInfoList.isEmpty()) {
+            mInfoList = new ArrayList<>();
+            mViewModel.followUpList.set(new ArrayList<>());
+            mViewModel.isShowMore.set(false);
+            return;
+        }
+        if (mAllInfoList.size() <= FOLLOW_UP_COLLAPSED_COUNT) {
+            mInfoList = mAllInfoList;
+            mViewModel.followUpList.set(mAllInfoList);
+            mViewModel.isShowMore.set(false);
+            return;
+        }
+        // A copy rather than a subList view, so the collapsed list is independent of any list
+        // from an earlier load.
+        mInfoList = new ArrayList<>(mAllInfoList.subList(0, FOLLOW_UP_COLLAPSED_COUNT));
+        mViewModel.isShowMore.set(true);
+        if (mFollowUpExpanded) {
+            mViewModel.moreText.set("收起");
+            mViewModel.followUpList.set(mAllInfoList);
+        } else {
+            mViewModel.moreText.set("查看更多");
+            mViewModel.followUpList.set(mInfoList);
+        }
+    }
+
+    /**
      * The type comes from the layout through ClickProxy.select. Values 5 to 10 are the actions
      * below, and any other value is treated as an approval decision and sent to the server in
      * string form.
@@ -264,17 +302,10 @@
                         .navigation();
             }
         } else if (type == 10) {//更多
-            // moreType 0 means collapsed. The toggle switches between the full list and the
-            // first-three view and flips the label.
-            if (moreType == 0) {
-                moreType = 1;
-                mViewModel.moreText.set("收起");
-                mViewModel.followUpList.set(mAllInfoList);
-            } else {
-                moreType = 0;
-                mViewModel.moreText.set("查看更多");
-                mViewModel.followUpList.set(mInfoList);
-            }
+            // Flips the user's choice; the list and the label are then shown from it together,
+            // so one tap always changes what is on screen.
+            mFollowUpExpanded = !mFollowUpExpanded;
+            showFollowUpList();
         } else {//审批意见
             mDialog = UserDialog.getApprovalOpinion(this, result -> {
                 String string = (String) result;
@@ -398,6 +429,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_UP_EXPANDED, mFollowUpExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFollowUpExpanded = savedInstanceState.getBoolean(STATE_FOLLOW_UP_EXPANDED, false);
+        // The details request is usually still running here; then setData applies the restored
+        // choice when the record arrives. Only an already loaded list is shown again at once.
+        if (mAllInfoList != null) {
+            showFollowUpList();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK, including the one from the follow-up screen, refetches the record and
